The refusal test for the shop details screen submits a form that is missing almost everything: no category, and no shop name, contact, phone, SMS code or street address. It expects the "请完善以上信息" toast, but that toast would appear even if the screen never checked the category at all, because the empty text fields alone could trigger it. I want a case where every other field is filled and the phone is SMS-verified, and only the category is left unchosen. It should show that a missing category alone is refused and the form stays open.

Today two tests drive the shop details screen. registerAShopInThreeSteps fills everything: shop name "新居家具馆", contact "孙丽", phone "13700137000", the SMS code fetched from ShopServer.smsCode, category "家具", address picks 1, 0, 0 giving "浙江省杭州市西湖区", and detail address "文一路9号". It then submits and waits for the form to finish. refusesWithoutAgreementOrCategory opens the form, confirms the category dialog with nothing ticked, picks Dongguan, and submits with every text field empty. Its own comment says the refusal comes "with no category chosen and other fields left empty", and that is exactly the weakness. The two gaps are tangled together, so the check cannot tell which one causes the refusal.

Compare the two forms. The present refusal form has category none, shop name "", phone "", code "". Submitting gives "请完善以上信息" and form.isFinishing() stays false. The form the new case needs has shop name "新居家具馆", phone "13700137000" with a valid code, address "浙江省杭州市西湖区", detail "文一路9号", and category none. It should give the same toast and the same open form. If the screen's category check were lost, the present suite would still pass, because the empty fields keep the old refusal alive. The new case would then fail.

The most direct way to build that form is to reuse the fill sequence from the happy-path test instead of copying its ten lines. I lift it into a private static helper, fillShopDetails, which takes the form and a category name. It passes the name straight to chooseCategory. That method already treats a null name as "tick nothing and confirm", so the null case needs no new branch. The address pick and its assertEquals move into the helper too. The new case then also confirms that the address really got filled, so the form is complete in every respect except the category.

The step from the agreement screen into the form is repeated as well: tick rb_agreement, tap tv_apply_btn, then open ShopRegistThreeActivity. I add a second helper, agreeAndOpenForm, which takes the agreement activity. That matters for refusesWithoutAgreementOrCategory. It first taps apply without agreeing and checks the toast and the empty started-activity queue on the same agreement instance, so the helper cannot open its own agreement screen. The happy path and the new case just pass openAgreement() in.

I considered adding a category parameter or a flag to the existing refusal test instead. But that test also covers the agreement refusal and the Dongguan address, a city without districts, and bending it would weaken what it pins down. A separate test, refusesAFormMissingOnlyTheCategory, keeps each case about one thing. Nothing in the existing tests is loosened. Every assertion they make stays, the happy path's address assertion included, which now sits inside the helper.

There is one edge case. The new case sends a real SMS request for "13700137000", just as the happy path does, and waits in waitUntil until ShopServer.smsCode returns a code. Each test probably starts from a fresh server state under AppTestCase, so sharing the phone number between tests should be harmless. The category wait inside chooseCategory still applies too. The dialog only counts as open once rcv_select_cate is present.

The comment on chooseCategory says a null name is something "the refusal test" uses. With the new case also passing null through fillShopDetails, that wording becomes too narrow, so I change it to the plural. The helper gets a short comment explaining that null means the dialog is confirmed with nothing ticked.

What the new test pins down is this: with every field but the category filled and the phone verified, tapping tv_submit_btn shows "请完善以上信息", and form.isFinishing() is false. I do not assert on the started-activity queue here, because open() may already consume the form's own start intent, and I would rather not rest a check on that.

@@ -41,6 +41,13 @@
         return open(ShopRegistOneActivity.class);
     }
 
+    /** Ticks the agreement on the given screen, applies, and opens the shop details form. */
+    private static ShopRegistThreeActivity agreeAndOpenForm(ShopRegistOneActivity agreement) {
+        tap(agreement, R.id.rb_agreement);
+        tap(agreement, R.id.tv_apply_btn);
+        return open(ShopRegistThreeActivity.class);
+    }
+
     /** Opens dialog_select_goods_cate (once the categories are in), ticks the one named, confirms. */
     private static void chooseCategory(ShopRegistThreeActivity form, String name) {
         // Each attempt taps the category field again and succeeds only once the latest dialog
@@ -51,7 +58,7 @@
         });
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Ticks every RadioButton whose text equals name; a null name ticks none, which the
-        // refusal test uses to confirm with nothing chosen.
+        // refusal tests use to confirm with nothing chosen.
         for (View rb : views(dialog, RadioButton.class)) {
             if (name != null && name.contentEquals(((TextView) rb).getText())) rb.performClick();
         }
@@ -59,24 +66,29 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
-    @Test
-    public void registerAShopInThreeSteps() {
-        ShopRegistOneActivity agreement = openAgreement();
-        tap(agreement, R.id.rb_agreement);
-        tap(agreement, R.id.tv_apply_btn);
-        ShopRegistThreeActivity form = open(ShopRegistThreeActivity.class);
+    /**
+     * Fills every field of the shop details form, with an SMS-checked phone, and confirms the
+     * category dialog with the one named; a null category confirms it with none ticked.
+     */
+    private static void fillShopDetails(ShopRegistThreeActivity form, String category) {
         type(form, R.id.et_shop_name, "新居家具馆");
         type(form, R.id.et_contract_name, "孙丽");
         type(form, R.id.et_contract_phone, "13700137000");
         tap(form, R.id.tv_get_code);
         waitUntil("SMS code", () -> ShopServer.smsCode("13700137000") != null);
         type(form, R.id.et_phone_code, ShopServer.smsCode("13700137000"));
-        chooseCategory(form, "家具");
+        chooseCategory(form, category);
         // The three numbers choose positions in the address picker's columns; 1, 0, 0 produces the
         // province, city and district text checked next.
         pickOptions(form.findViewById(R.id.et_contract_addr), 1, 0, 0);
         assertEquals("浙江省杭州市西湖区", ((TextView) form.findViewById(R.id.et_contract_addr)).getText().toString());
         type(form, R.id.et_detail_addr, "文一路9号");
+    }
+
+    @Test
+    public void registerAShopInThreeSteps() {
+        ShopRegistThreeActivity form = agreeAndOpenForm(openAgreement());
+        fillShopDetails(form, "家具");
         tap(form, R.id.tv_submit_btn);
         // Step three finishes once its details are sent, and step two for the licences is started
         // next.
@@ -105,9 +117,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Confirming the category dialog with none ticked leaves the form incomplete.
-        tap(agreement, R.id.rb_agreement);
-        tap(agreement, R.id.tv_apply_btn);
-        ShopRegistThreeActivity form = open(ShopRegistThreeActivity.class);
+        ShopRegistThreeActivity form = agreeAndOpenForm(agreement);
         chooseCategory(form, null);
         // a city without areas (Dongguan) fills in province and city
         pickOptions(form.findViewById(R.id.et_contract_addr), 0, 2);
@@ -118,4 +128,14 @@
         assertEquals("请完善以上信息", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void refusesAFormMissingOnlyTheCategory() {
+        // Every other field is filled and the phone is SMS-checked, so only the category is missing.
+        ShopRegistThreeActivity form = agreeAndOpenForm(openAgreement());
+        fillShopDetails(form, null);
+        tap(form, R.id.tv_submit_btn);
+        assertEquals("请完善以上信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
